When a batch of pending windows is flushed, all of them are taken out of the shared set before any is released. If releasing one of them fails, the windows after it are never released, the closing layout pass is skipped and the after-flush step never runs. With the alternate flow switched on, a non-empty batch is dropped without releasing anything. Every window taken from the set should get its release attempted in both flows, and the layout pass and after-flush step should still follow. A release failure must still surface to whoever runs the task, once that work is done.

The flush works in two stages. As the class comment says, it moves the pending windows into a local copy under the controller's lock, clears the shared set and marks the controller released; after that it walks the copy outside the lock and releases each desktop handle. From the moment the set is cleared, that local copy is the only thing in this task that still knows which windows are owed a release. Whatever makes the loop stop early therefore loses windows for good, as far as this task is concerned.

There are two ways for the loop to stop early. The first is an unchecked exception out of getDesktopHandle() or release(): nothing around the loop catches it, so it leaves run() at once. The second is the check at the top of the loop body, which returns when bool is true, and bool is simply DesktopContainer.altFlow. That check comes before the release, so in that flow a non-empty copy is abandoned at its first window with nothing released. Both exits also jump over the second updateLayout() and the invokeLater call that posts AfterFlushTask. That task relays out the whole desktop pane, so a flush that dies halfway also leaves the desktop without that refresh.

Take three pending windows A, B and C, all with handles, where B's release throws an IllegalStateException. Today A is released, the exception escapes, C is never touched, and neither the layout pass nor the AfterFlushTask happens. With the new code A is released, B's exception is remembered, C is released, the layout pass runs, AfterFlushTask is posted, and then the same IllegalStateException leaves run(). With altFlow true and three healthy windows, today none is released and run() returns silently; afterwards all three are released and the follow-up is posted.

I considered putting the unreleased windows back into the shared set so that a later flush could pick them up. That means taking the lock again, merging with windows queued in the meantime, and probably retrying a window that fails every time. The controller has also already been marked released by then, and whether another flush would come along at all still has to be checked. Carrying on through the copy is simpler and keeps the releases outside the lock.

Swallowing the failure is not acceptable either, because today it reaches whatever runs the task. So the loop moves into a small helper, releaseAll, which returns the first RuntimeException and attaches later ones to it as suppressed. run() holds that in a local declared before the labelled block, because the other exits break out to the same posting line and must find it null. It is thrown only after AfterFlushTask has been queued, so the caller sees the same exception object as before, just later.

One detail in the helper needs care: addSuppressed rejects an exception that is asked to suppress itself. If two handles happen to throw the same shared instance, a naive call would raise an IllegalArgumentException inside the catch block and stop the loop again, which is precisely the problem being solved. Comparing against the first failure before attaching avoids that.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError still stops the flush immediately, which seems right, since pressing on after one is rarely sensible. A failure in the second updateLayout() also still propagates directly and prevents the posting; if a release had failed before it, the layout exception is the one that surfaces. I leave that alone, because the need here is about windows lost between the copy and their release. Windows with no desktop handle are still skipped, and the order is still that of the copy.

A test should pin down the A, B, C case: C is released, the layout pass happens, the follow-up is posted and B's exception comes out of run(). A second case should have two failing windows and check that the later exception is suppressed on the first, with a variant where both throw the same instance. A third should turn altFlow on with a non-empty set and expect every handle released. The class comment also gains a sentence about failures, since they now have a defined place in the sequence.

@@ -4,7 +4,9 @@
  * Otherwise, under the controller's lock and only when no tasks are active and the controller is
  * ready, it forces a layout, marks the controller released, and moves the pending windows into a
  * local copy while clearing the shared set. Each copied window's desktop handle is then released
- * outside the lock, followed by one more layout pass.
+ * outside the lock, followed by one more layout pass. A release that fails keeps neither the
+ * remaining windows from being released nor the AfterFlushTask from being posted; the failure is
+ * thrown once that work is done.
  */
 package feature.desktop;
 
@@ -27,6 +29,7 @@
     @Override
     public void run() {
         boolean bool = DesktopContainer.altFlow;
+        RuntimeException failure = null;
         flush: {
             if (!bool && this.released) {
                 DesktopController.getHost(this.controller).getFrame().updateLayout();
@@ -51,18 +54,39 @@
             }
             if (pendingUpdates == null)
                 break flush;
-            for (ClientWindow releasedConfig : pendingUpdates) {
-                if (bool)
-                    return;
-                // Windows with no desktop handle are skipped.
-                if (releasedConfig.getDesktopHandle() != null)
-                    (releasedConfig.getDesktopHandle()).release();
-            }
+            // The shared set is already cleared, so every window in the copy has to be handled here.
+            failure = releaseAll(pendingUpdates);
             // The second layout pass runs only when at least one window was taken from the pending
             // set.
             if (!pendingUpdates.isEmpty())
                 DesktopController.getHost(this.controller).getFrame().updateLayout();
         }
         SwingUtilities.invokeLater(new AfterFlushTask(this));
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Releases the desktop handle of every given window, in order. A window whose release fails
+     * does not stop the ones after it.
+     *
+     * @return the first failure, with later ones attached as suppressed, or null if there was none
+     */
+    private static RuntimeException releaseAll(LinkedHashSet<ClientWindow> windows) {
+        RuntimeException failure = null;
+        for (ClientWindow window : windows) {
+            try {
+                // Windows with no desktop handle are skipped.
+                if (window.getDesktopHandle() != null)
+                    window.getDesktopHandle().release();
+            } catch (RuntimeException e) {
+                // An exception must not be asked to suppress itself.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
